Asking the bet numbers row to be highlighted has no visible effect: the numbers look the same as in any other row. A highlighted row should show its numbers in bold, main and extra alike, in their present colours, whether highlighting is requested before or after the bet is bound. The lucky betting screen already asks for it, so its results will turn bold. Other rows must look as they do today.

setHighlighted only stores true in highlighted, and the code in bindBetItem that turns the numbers into text never looks at that flag. It picks one colour for the main numbers and one for the extra numbers, wraps each non-empty part in a font tag and hands the result to Html.fromHtml. A caller that asks for highlighting therefore gets the plain row. LuckyBettingActivity does exactly this, calling setHighlighted and then bindBetItem on each result, so the request is already in the program and only the effect is missing.

Bold is the natural meaning to give it. Colour already carries information here, because #B92626 marks the main numbers and #588FCD the extra ones, so a highlight colour would blur that distinction. Size is also a separate choice, passed through textSize. Since the appearance is already expressed as markup, a b tag around each font tag fits the way the text is built and leaves the characters and colours alone.

The order of calls matters. If I only read the flag while binding, a caller that binds first and highlights afterwards would still see nothing. The two parts are kept in mainNumber and extraNumber and the view in mainTextView, so I can move the text building into a private method, showNumbers, that both bindBetItem and setHighlighted call. Before the first bind mainTextView is null, so setHighlighted must check for that and just keep the flag for later. The colouring of one part goes into a small helper, numbersHtml, so that the bold rule is written once and covers both parts.

Take main numbers "01 02" and extra number "03". Today the markup is <font color='#B92626'> 01 02</font><font color='#588FCD'> 03</font> with or without a call to setHighlighted. Afterwards an ordinary row still gets exactly that string, while a highlighted one gets <b><font color='#B92626'> 01 02</font></b><b><font color='#588FCD'> 03</font></b>. With no extra number the helper returns an empty string for that part, so no empty tags appear, and if both parts are empty the text is still not set. There is no way to switch highlighting off again, and I leave that alone because setHighlighted takes no argument today and nothing here calls for one.

A test should bind an item with both kinds of numbers and check that a highlighted row has bold spans over both parts, with the colour spans intact, for either order of setHighlighted and bindBetItem. It should also check that a row without highlighting has no bold span, and that calling setHighlighted before any bind does not fail. Bold glyphs are probably a little wider, so a long selection may wrap sooner on the lucky betting screen; that is worth a look on a narrow device.

@@ -164,24 +164,7 @@
 			tv.setTextSize(textSize);
 			mainTextView = tv;
 			numbersContainer.addView(mainTextView);
-			String mainCodesColor = "#B92626", extraCodesColor = "#588FCD";
-			String mainCodes = mainNumber;
-			String extraCodes = extraNumber;
-			String s = "";
-			// Each non-empty part gets its own font tag with a leading space; if both are empty,
-			// the text view stays blank.
-			if (!StringUtil.isEmpty(mainCodes)) {
-				s += "<font color='" + mainCodesColor + "'>";
-				s += " " + mainCodes;
-				s += "</font>";
-			}
-			if (!StringUtil.isEmpty(extraCodes)) {
-				s += "<font color='" + extraCodesColor + "'>";
-				s += " " + extraCodes;
-				s += "</font>";
-			}
-			if (!StringUtil.isEmpty(s))
-				mainTextView.setText(Html.fromHtml(s));
+			showNumbers();
 		}
 	}
 
@@ -191,8 +174,29 @@
 		arrowIcon.setImageResource(iconRes);
 	}
 
+	/**
+	 * Shows the numbers in bold, both those already bound and those of later bindBetItem calls.
+	 */
 	public final void setHighlighted() {
 		highlighted = true;
+		if (mainTextView != null)
+			showNumbers();
+	}
+
+	private void showNumbers() {
+		String mainCodesColor = "#B92626", extraCodesColor = "#588FCD";
+		String s = numbersHtml(mainNumber, mainCodesColor) + numbersHtml(extraNumber, extraCodesColor);
+		// If both parts are empty, the text view stays blank.
+		if (!StringUtil.isEmpty(s))
+			mainTextView.setText(Html.fromHtml(s));
+	}
+
+	// A non-empty part gets its own font tag with a leading space, in bold when highlighted.
+	private String numbersHtml(String codes, String color) {
+		if (StringUtil.isEmpty(codes))
+			return "";
+		String html = "<font color='" + color + "'> " + codes + "</font>";
+		return highlighted ? "<b>" + html + "</b>" : html;
 	}
 
 	/**
